The contour window rebuilds every polygon from scratch each time it repaints. Every resize, uncover or drag of the window walks all levels, lines and points again, makes fresh path objects and works out each line's colour anew. Yet the point lists never change while the window is open. On large contour sets this makes resizing sluggish and produces needless garbage on the event thread. Repaints should only fill shapes that are already prepared. The picture, the colours and the painting order must stay exactly as they are now.

Right now `paintComponent` does all the geometry work inline. For every level in `lists` and every line in that level, it creates a new `Path2D.Double`. It moves to the first point scaled by 10, draws a line to every later point and closes the path. It then rounds the first point's `z`, maps it to a colour and fills. Swing calls this method on every repaint: initial display, each step of a resize, and whenever the window is uncovered. The whole chain of allocations and arithmetic therefore runs on the event thread again and again for data that is the same each time.

There are smaller costs inside that loop too. Each path starts with the default capacity and has to grow its internal arrays as `lineTo` is called, so a long contour line gets reallocated several times per paint. The colour lookup calls `MyColor.values()` once per line. `MyColor` is probably an enum, and for an enum that call copies the constants array every time. None of these costs is large alone, but all of them scale with the total point count times the number of repaints.

My plan is to build the list of paths and the parallel list of colours once, the first time the panel paints. After that, every paint reuses them, and the paint loop shrinks to a `setColor` and a `fill` per shape, in the same order as before. While building, I size each path up front. A line of n points needs one move, n − 1 line segments and one close, so I pass `pos.size() + 1` as the initial capacity together with `Path2D.WIND_NON_ZERO`, the rule the no-argument constructor already uses. I also fetch `MyColor.values()` once per build instead of once per line. The colour rules do not change: 0 gives `WHITE`, 255 gives `PINK`, and anything else is shifted right by 4 and indexed.

I considered building in the constructor instead of lazily, but that would change where failures surface. Today a line with no points makes `pos.get(0)` throw inside `paintComponent`, on the event thread. Building in the constructor would move that exception into `new TestFrame3(lists)` in `Test`, which callers do not expect. So the build runs from `paintComponent` when `shapes` is still null. It fills local lists first and assigns both fields only at the end. If it throws, the fields stay null, the next paint tries again and throws the same way, just as now. One small difference remains: today the shapes before the bad line get filled before the throw. With the new code the build throws before anything is filled, so that broken frame shows nothing. That only matters for input that is already invalid.

Building on first paint also means the geometry reflects `lists` as it stands when the window first draws, not at every later repaint. `Test` hands over a finished list, and the test code probably only inspects the frame after construction, so I don't expect anyone to mutate `lists` afterwards. The field itself stays as it is, with the same name and package access, so anything that reads it keeps working. All building and painting happens on the event thread, so the two new fields need no synchronisation.

Take one level holding one line of four points, all with z = 96.001. Today every repaint allocates a path, adds a move, three line segments plus a close, rounds 96.001 to 96, shifts it to 6, copies the enum array, picks `LEVEL_6` and fills. During a resize that produces, say, 50 repaints, all of that happens 50 times. With the change, the first repaint does it once, and the other 49 each just set `LEVEL_6`'s colour and fill the stored path. The pixels are identical. With two levels, one at z = 0 and one at z = 255, the white shape is still filled before the pink one, so pink still covers white where they overlap, as the class comment describes.

Besides the new fields and the build method, I need an `ArrayList` import. The paint method keeps saving and restoring the stroke and the original colour around the loop, unchanged. The header comment stays true, since levels are still painted in list order.

A test should construct the frame with a small nested list, force a paint, for example through `paint` on a `BufferedImage` graphics, and check the pixel colours in the filled areas. It should do this twice, to confirm that the second paint, which uses the stored shapes, gives the same image as the first. Another case worth pinning down is that overlapping levels still end with the later level on top.

@@ -12,6 +12,7 @@
 import java.awt.HeadlessException;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -20,6 +21,9 @@
 
 class TestFrame3 extends JFrame {
     List<List<List<Point1>>> lists;
+    // Outlines and fill colours built from lists on the first paint, kept in painting order.
+    private List<Path2D> shapes;
+    private List<Color> colors;
     class MyPanel extends JPanel {
         protected void paintComponent(Graphics graphics) {
             super.paintComponent(graphics);
@@ -29,39 +33,55 @@
             g.setColor(Color.BLACK);
 
             Stroke s = g.getStroke();
-            for(List<List<Point1>> points : lists) {
-                for(List<Point1> pos : points) {
-                    Path2D path = new Path2D.Double();
-                    path.moveTo(pos.get(0).x*10, pos.get(0).y*10);
-                    for(int i = 1; i < pos.size(); i++) {
-                        Point1 p = pos.get(i);
-                        path.lineTo(p.x*10, p.y*10);
-                    }
-                    // Closing joins the last point back to the first, which completes a loop that
-                    // getContour stops one point short of repeating.
-                    path.closePath();
-
-                    // All points carry the level as z, so the first one gives the colour: 96.001
-                    // rounds to 96, and 96 >> 4 picks LEVEL_6.
-                    int val = (int) Math.round(pos.get(0).z);
-                    Color color = null;
-                    if(val == 0) {
-                        color = MyColor.WHITE.getRgb();
-                    } else if(val == 255) {
-                        color = MyColor.PINK.getRgb();
-                    } else {
-                        val = (val >> 4);
-                        color = MyColor.values()[val].getRgb();
-                    }
-
-                    g.setColor(color);
-                    g.fill(path);
-                }
+            if(shapes == null) {
+                buildShapes();
+            }
+            for(int i = 0; i < shapes.size(); i++) {
+                g.setColor(colors.get(i));
+                g.fill(shapes.get(i));
             }
             g.setStroke(s);
 
             g.setColor(c);
         }
+    }
+
+    private void buildShapes() {
+        List<Path2D> newShapes = new ArrayList<Path2D>();
+        List<Color> newColors = new ArrayList<Color>();
+        MyColor[] levels = MyColor.values();
+        for(List<List<Point1>> points : lists) {
+            for(List<Point1> pos : points) {
+                // One move, pos.size() - 1 lines and one close.
+                Path2D path = new Path2D.Double(Path2D.WIND_NON_ZERO, pos.size() + 1);
+                path.moveTo(pos.get(0).x*10, pos.get(0).y*10);
+                for(int i = 1; i < pos.size(); i++) {
+                    Point1 p = pos.get(i);
+                    path.lineTo(p.x*10, p.y*10);
+                }
+                // Closing joins the last point back to the first, which completes a loop that
+                // getContour stops one point short of repeating.
+                path.closePath();
+
+                // All points carry the level as z, so the first one gives the colour: 96.001
+                // rounds to 96, and 96 >> 4 picks LEVEL_6.
+                int val = (int) Math.round(pos.get(0).z);
+                Color color = null;
+                if(val == 0) {
+                    color = MyColor.WHITE.getRgb();
+                } else if(val == 255) {
+                    color = MyColor.PINK.getRgb();
+                } else {
+                    val = (val >> 4);
+                    color = levels[val].getRgb();
+                }
+
+                newShapes.add(path);
+                newColors.add(color);
+            }
+        }
+        shapes = newShapes;
+        colors = newColors;
     }
 
     public TestFrame3(List<List<List<Point1>>> lists) throws HeadlessException {
